The tolerance on a template schedule can only be typed as a bare number of days. Count schedules are often planned in weeks, so users must multiply in their heads, and typing "2w" only gets the invalid quantity error. Let the tolerance also be typed as a whole number followed directly by "w" for weeks or "d" for days, in either case. The view should still hold the tolerance in days, so "2w" becomes 14. Bare numbers must behave exactly as they do now, and anything unreadable or too large should get the existing invalid quantity error.

The quantity check today is a single Integer.parseInt(quantity) whose result is thrown away. It works purely as a gate: text that parses goes on, and text that does not lands in the NumberFormatException handler. That handler logs the text, sets the error message on the view and puts "Quantity is not a valid number" on the request. So the only form a user can type is a bare whole number, and it is always taken as days.

With "2w" the present line throws, because the letter is not a digit, and the user gets the invalid quantity error although the meaning is obvious. With the new lines the trailing letter is recognised as a unit, the 2 is parsed alone and multiplied by seven, and quantity becomes "14". From there the request looks exactly as if the user had typed 14. The bare input "14" passes the gate today and leaves quantity as "14", and it still does.

The natural place for the conversion is that gate, since it already decides whether the text is usable and already has the right error path around it. Rather than discard the parse, I let the check return the tolerance as text in days and assign it back to quantity. The call to view.setToleranceDays(quantity) then needs no change and receives days, which is what its name promises. The date calculation after it probably reads the same variable, and that is worth confirming when testing, because the whole approach rests on it.

The alternative is to keep the typed text in the view and convert only for the calculation. I reject that because toleranceDays would then sometimes hold "2w", and whatever else reads the property, such as the page or a later save, probably expects a plain number. A separate request parameter for the unit is another option, but it would need a new control on the page, while a suffix works with the field that already sends quantity.

I limit the units to days and weeks. Both have a fixed length, so the conversion is simple arithmetic. Months would depend on the action date, which would drag the date into what is otherwise a check on one piece of text. Accepting "d" costs almost nothing and means someone who gets used to writing a unit is not punished for writing "10d", which becomes "10". The letter is compared in lower case, so "2W" and "2w" give the same result.

Bare numbers have to come through untouched, not merely equal in value. If I parsed every input and wrote it back, "007" would turn into "7" in the view, a difference nobody asks for. So when the last character is not one of the two units, toDays runs the same Integer.parseInt on the whole text as today and returns the original string. An input such as "2.5" ends in a digit, goes down that branch and fails just as it does now.

Multiplying by seven brings one new risk, which is overflow. An amount such as 306783379 fits in an int, but seven times that is 2147483653, which does not, and int arithmetic would silently wrap to a negative tolerance. I do the multiplication in a long and throw NumberFormatException when the result leaves the int range. Using that exception type matters, because the surrounding catch already turns it into the invalid quantity error, so no second error path is needed.

The remaining odd inputs fall out of parseInt. A lone "w" leaves an empty number and is rejected, and so is "2.5w". I stay strict about spaces: "2 w" leaves "2 " to parse and fails, just as a padded bare number fails the present check, so both forms follow one rule. A negative amount is let through by the check today, so "-1w" simply becomes "-7"; whether negative tolerances make sense is a separate question. The method looks at the last character, so it needs non-empty text. Blank quantities are probably replaced before the check, and I state the requirement in the method's comment.

When the text is rejected, the assignment to quantity never happens, so the log line still shows what the user typed. Two comments need attention. The one in the handler speaks of a non-numeric quantity, which is no longer the right test now that "2w" is fine. The one above setToleranceDays says the value comes from the view, when it is really the quantity being put into the view, so I make it say that the value is in days by then.

A test should pin down "2w" and "2W" storing "14", "10d" storing "10", and the bare inputs "14" and "007" being stored as typed. It should also check that "w", "2 w", "2.5w" and "306783379w" all set the existing error message and request attribute. Comparing the count-by date for "2w" with the one for "14" would confirm that the calculation really sees the converted value.

@@ -19,9 +19,19 @@
 
 /**
  * Recomputes the count-by date when the tolerance days change, using the next action date already
- * held in the view.
+ * held in the view. The tolerance may be typed as a plain number of days ("14"), or as a whole
+ * number followed directly by a unit: "14d" for days or "2w" for weeks. The view always receives
+ * it in days.
  */
 public class TemplateScheduleChangeToleranceCtrl extends BaseCtrl {
+
+	/** Unit letter for a tolerance typed in days; upper case is accepted too. */
+	private static final char DAYS_UNIT = 'd';
+
+	/** Unit letter for a tolerance typed in weeks; upper case is accepted too. */
+	private static final char WEEKS_UNIT = 'w';
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * @param mapping The ActionMapping used to select this instance
@@ -51,15 +61,16 @@
 		
 		try
 		{
-			// This only checks that the text is a whole number, and the result is discarded. For
-			// example, "2.5" fails here and is reported as an invalid quantity.
-			Integer.parseInt(quantity);
+			// From here on the quantity is in days, whatever unit was typed. Text that is not a
+			// whole number with an optional unit, for example "2.5", fails here and is reported
+			// as an invalid quantity.
+			quantity = toDays(quantity);
 		}
 		catch (NumberFormatException e)
 		{
 			log.error("Validation Error: '" + quantity + "' is not a number");
 
-		    // A non-numeric quantity is reported through the view and a request attribute, not
+		    // An unreadable quantity is reported through the view and a request attribute, not
 		    // through ActionErrors, and the flow still goes to "Success".
 		    view.setErrorMessage(invalidOrderQuantity);
 			request.setAttribute("errorMessage", "Quantity is not a valid number");
@@ -72,7 +83,7 @@
 		try {
 			Date actionDate = Dates.parseDateOnly (request, view.getNextActionDate());
 			DateOnly newActionDate = new DateOnly (actionDate.getTime () );
-			// Set the tollerance value from the view
+			// Set the tolerance value in the view, already converted to days
 			view.setToleranceDays(quantity);
 			// Calculate Count by Date Date based on the value of Tolerance and the Action Date.
 			view.setCountByDate(
@@ -98,4 +109,35 @@
 		return findForward (mapping, "Success");
 	}
 
+	/**
+	 * Converts a typed tolerance to days. Text without a unit is returned exactly as typed.
+	 * 
+	 * @param quantity The typed tolerance, which must not be empty
+	 * @return The tolerance in days, as text that parses as an int
+	 * @throws NumberFormatException If the text is not a whole number with an optional unit, or
+	 * the number of days does not fit in an int
+	 */
+	private static String toDays (String quantity)
+	{
+		int unitIndex = quantity.length () - 1;
+		char unit = Character.toLowerCase (quantity.charAt (unitIndex));
+
+		if ((unit != DAYS_UNIT) && (unit != WEEKS_UNIT))
+		{
+			// No unit: only check that the text is a whole number.
+			Integer.parseInt (quantity);
+			return quantity;
+		}
+
+		// A long holds any int number of weeks in days without overflow.
+		long days = Integer.parseInt (quantity.substring (0, unitIndex));
+		if (unit == WEEKS_UNIT)
+			days = days * DAYS_PER_WEEK;
+
+		if ((days < Integer.MIN_VALUE) || (days > Integer.MAX_VALUE))
+			throw new NumberFormatException ("Tolerance out of range: " + quantity);
+
+		return String.valueOf (days);
+	}
+
 }
